In test mode, stack records pile up for a full ten seconds before anything is sent, however many arrive in that time. Every record carries a stack text, so a busy stretch of the app builds one very large batch and holds all of it in memory until the timer fires. Please have the buffer sent as soon as it holds 100 records, without waiting for the timer. The next timed send should then come ten seconds after that early one. Quiet periods should keep behaving as they do now, and no record may be lost, repeated or reordered.

Today the only thing that empties the buffer is the delayed Runnable that loop() posts with a delay of 10 * 1000. Each run passes getStackInfoAndClear() to sendToMonitor and then calls loop() again. Adding a record never looks at how many are already waiting: the Runnable posted by addStackInfo calls addStackInfoImp and is done. The batch size is therefore whatever happens to arrive within ten seconds, with no upper bound.

That matters because the records are not small. The log controller that feeds this class passes the log text followed by a stack log for each call, so one entry may well run to several kilobytes. A screen that fires many woven methods can produce hundreds of them in one period. All of that sits in listData and then goes out as a single JSONArray, which is the worst shape both for memory and probably for whatever sendToMonitor does with it.

Shortening the period is the obvious alternative, but it is the wrong lever. It sends more often when the app is quiet, including empty arrays, and still puts no bound on a burst. Discarding the oldest records would bound memory but lose exactly the data that test mode exists to collect. A count limit that triggers a flush deals with the burst and leaves the quiet case alone. I pick 100 as a fixed value, a judgement rather than a measurement, and keep it in a named constant so it is easy to adjust.

The check belongs on the handler thread, straight after the record is added. Adding and flushing both happen there, so nothing can change the buffer between reading its size and draining it, and a batch cannot exceed 100 records. I put the check in its own method, called after addStackInfoImp, and not inside that method. An exception from sendToMonitor then behaves as it does on a timed run, and is not swallowed by a handler meant for building a record. It also means listData is not locked while the data is being sent.

The delicate part is the timer. An early flush happens while a timed run is still pending, and if it simply calls loop(), a second delayed run joins the first. Each of them reposts itself, so every full buffer would add another permanent chain. The present code creates a new anonymous Runnable on each pass, which leaves nothing to cancel by. I therefore keep one Runnable in a field and have loop() call removeCallbacks on it before doing anything else. At most one delayed flush can then be pending, whoever calls loop().

Putting the removal ahead of the isTest() check is deliberate. If test mode has just gone off when a buffer fills, the early flush sends the records, the pending run is dropped and isStartSynced goes back to false. Were the removal placed after the check, the old run would still fire later, only to send an empty array. The handler is safe to use at that point, because initStartSync calls initThread before loop().

There is one more corner in the flag. A record can already be queued on the handler when the chain stops, and if test mode comes back on before it runs and that record fills the buffer, loop() posts a new run while isStartSynced is still false. The next addStackInfo would then go through initStartSync and push the timer back for no reason. Setting the flag to true in loop() just before posting keeps it in line with its own comment, which says it is true while a delayed flush is pending.

Take 250 records arriving evenly over the first five seconds after the chain starts. Under the present lines nothing leaves until ten seconds, and then one array of 250 goes out. With the limit, the hundredth record sends 100 at about two seconds and the two hundredth sends another 100 at about four. The remaining 50 follow about ten seconds after that second flush, at roughly fourteen. Those last ones leave later on the clock than before, but ten seconds is still the planned gap after a flush.

For a quiet case, take 30 records in the same period. The size check reads at most 30, returns, and the timed run sends 30 at ten seconds exactly as now. An idle period still sends an empty array, since the timed path makes the same two calls as before; I leave that alone because the receiving side may depend on it.

A test should drive the looper by hand and pin down the boundary: 99 records send nothing before the timer, and the hundredth sends exactly 100 in order. It should then advance past the moment of the original timer and see no send there, with the next one ten seconds after the early flush. A last case turns test mode off before a queued record fills the buffer, and expects one send with no further runs until a new record arrives in test mode.

@@ -3,7 +3,8 @@
  * batches to AspectjController.INSTANCE.sendToMonitor. addStackInfo checks test mode, starts the
  * sync chain once, then posts the record onto a dedicated HandlerThread. The chain is a delayed
  * Runnable that reposts itself every 10 s; each run drains listData into a JSONArray and clears
- * it. When test mode is off at the next tick, loop stops reposting and resets isStartSynced, so a
+ * it. A buffer that reaches MAX_BATCH_SIZE records is sent at once, and the 10 s period then starts
+ * over. When test mode is off after a flush, loop stops reposting and resets isStartSynced, so a
  * later addStackInfo restarts the chain on the same thread.
  */
 package com.oblatia.app.aspectj;
@@ -20,6 +21,11 @@
 
 public class AspectjSyncController {
     private static final String TAG = "AspectjSyncController";
+    /**
+     * Number of buffered records that triggers a flush before the 10 s period is over. Every record
+     * carries a stack text, so a batch without a limit can grow very large during a burst.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     public static AspectjSyncController manager;
     /**
      * Both adding and draining lock this list explicitly, because iterating a synchronizedList
@@ -33,6 +39,16 @@
      * while a delayed flush is pending.
      */
     private boolean isStartSynced = false;
+    /**
+     * The one Runnable behind every delayed flush; a single instance lets loop cancel the pending
+     * run before it posts the next one.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     private void addStackInfoImp(int type, String stack_info) {
         try {
@@ -80,6 +96,26 @@
     }
 
     /**
+     * Sends the buffer and plans the next flush. Runs only on the handler thread; no lock is held
+     * while sendToMonitor works.
+     */
+    private void flush() {
+        AspectjController.INSTANCE.sendToMonitor(getStackInfoAndClear());
+        loop();
+    }
+
+    /**
+     * Called on the handler thread after each record. Adding and draining both happen there, so the
+     * size cannot change between the check and the flush.
+     */
+    private void flushIfFull() {
+        if (listData.size() < MAX_BATCH_SIZE) {
+            return;
+        }
+        flush();
+    }
+
+    /**
      * Starts the flush chain only when none is running, so there is only one handler thread and one
      * flush chain.
      */
@@ -104,23 +140,23 @@
     }
 
     /**
-     * The flush reposts itself every 10 000 ms. Once isTest() turns false the chain stops and
-     * clears isStartSynced, so the next record in test mode starts it again.
+     * Plans the next flush 10 000 ms after the last one; a full buffer is flushed sooner. Once
+     * isTest() turns false the chain stops and clears isStartSynced, so the next record in test
+     * mode starts it again.
      */
     private synchronized void loop() {
+        // After an early flush the timed run is still pending. It is dropped here, before the check
+        // below, so that there is never a second chain and no stray run once the chain stops.
+        handler.removeCallbacks(flushRunnable);
         // The check runs only after a flush, so if test mode ends 3 s into a period, the pending
         // run still sends the buffer at 10 s and only then stops the chain.
         if (!AspectjController.INSTANCE.isTest()){
             isStartSynced = false;
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AspectjController.INSTANCE.sendToMonitor(getStackInfoAndClear());
-                loop();
-            }
-        }, 10 * 1000);
+        // An early flush can get here after the chain has stopped, so the flag is set again.
+        isStartSynced = true;
+        handler.postDelayed(flushRunnable, 10 * 1000);
 
     }
 
@@ -138,6 +174,7 @@
             @Override
             public void run() {
                 addStackInfoImp(type, stack_info);
+                flushIfFull();
             }
         });
     }
